The compound-word notes screen assembles every entry body by hand-concatenating lines with "\n" + and retyping the same example marker "ઉ.દ.  : " in front of each entry's first example. Eight entries repeat this pattern. Several of them also drift into odd indentation, and one carries a comment that exists only to explain that drift. Adding or correcting an example means editing escape sequences and string joins rather than text, and a missed newline or mistyped marker would go unnoticed. The list should be declared as heading, definition and examples. What is displayed must stay exactly as it is today, character for character.

Today onCreateView builds its list on the first call by appending ListItem objects to items, each made from a heading and a body string. The first four entries have one-sentence bodies. The remaining eight, from the dvandva entry through the avyayibhav entry, share one shape: a definition sentence, a newline, the marker "ઉ.દ.  : " glued to the first example, then the rest of the examples, one per line, joined with "\n" +. The shape is fixed, but it is retyped by hand every time.

That repetition is the weakness. Each of the eight bodies has to get the newline after the definition, the exact marker with its two spaces before the colon, and a newline between every pair of examples but not after the last one. The only thing that keeps this right is care while typing. A typo in the marker or a stray trailing "\n" would render a little wrong and nothing would flag it. The formatting noise also hides the content: to check whether an example is right, a reader has to look past quotes, plus signs and escapes.

The file also shows the cost in its layout. The upapad, karmadharay, bahuvrihi, dvigu and avyayibhav entries each use a different indentation for their arguments. The upapad entry even carries a comment saying that only its indentation differs and that it is still a plain heading-and-body pair. A comment that exists only to reassure the reader about formatting is a sign the data is being written in a form that invites mistakes.

My plan is a small private static factory in the fragment, entry(heading, definition, examples...). It returns a ListItem whose body is the definition followed by each example on its own line, with the first example preceded by a new constant, EXAMPLE_PREFIX, set to "ઉ.દ.  : ". The eight example-bearing entries then become items.add(entry(heading, definition, example, example, ...)), one string argument per visual line, each free of "\n" and of the marker. I put the constant next to the fields and the helper right after the public no-argument constructor.

I considered a two-dimensional String table looped over in onCreateView. It would remove the items.add calls too, but a row would then be a String array whose first two slots mean something different from the rest, and the per-entry example counts vary from three to eleven. Varargs states that split directly in the signature and keeps each entry readable as a call. I also considered moving the text into string resources. That is a bigger move than this cleanup calls for, and it would change how the text is looked up, so I leave it alone.

For joining I use a StringBuilder with a plain index loop rather than String.join. String.join needs a newer Android API level than this project may target, and the loop also makes the "prefix only on index zero" rule explicit. The helper appends '\n' before every example, so the body never ends in a newline. That matches today's strings, whose last example in each entry has no trailing "\n".

The exact output is what matters, so I checked each entry. For the dvandva entry today, the body is the definition ending "મૂકવામાં આવે છે.", then "\n", then "ઉ.દ.  : માતાપિતા - માતા     અને      પિતા", then "\n", then the header row that starts with eighteen spaces and contains two tabs, then "\n", "ચારપાંચ - ચાર કે પાંચ", "\n", "હારજીત - હાર કે જીત", "\n", "આબોહવા - આભ અને હવા". Under the new lines, entry receives that definition and five example strings. It appends "\n" plus the marker plus the first example, then "\n" plus each following one. The header row keeps its leading spaces and tabs because it is passed through untouched and gets no prefix, since it is not at index zero. The result is the same sequence of characters.

A second check is the tatpurush entry. Its examples carry tabs, for instance "પ્રેમવશ - પ્રેમ ને વશ\t\t\t(કર્મ વિભકિતથી જોડાયેલું છે)". Several also carry trailing spaces, such as "હિમાલય - હિમ નો આલય " and "ચંદ્રબિંબ - ચંદ્ર નું બિંબ ". Today those trailing spaces sit just before a "\n" or at the very end of the string. Under the helper they sit at the end of their own argument, and the helper adds nothing between an example's last character and the next "\n". So the trailing spaces survive where they were. The same holds for the madhyampadlopi examples ending in a space, for "પાપડતોડ - પાપડને તોડનાર ", and for the double spaces before the dash in "મુશળધાર  -", "સપ્તપદી  -", "પ્રતિદિન  -" and "આજન્મ  -". I copy each string exactly and only split it at the "\n" boundaries.

The definitions also need care at the split point. Dvigu's definition ends with "જેમકે" and avyayibhav's with "જેમકે :", with the newline right after. Bahuvrihi's ends "સમાસ બને." and tatpurush's "કહે છે.". In every case the original has the "\n" immediately after that text and the marker immediately after the "\n", which is exactly what the helper produces. None of the eight has anything between the definition's newline and the marker, so no entry needs special treatment.

I leave the first four entries as direct new ListItem calls. They have no examples and no "\n", and they sit under their own comment about defining terms. Running them through entry with zero examples would return the same ListItem, since the loop body never executes and the body is just the definition. That would be harmless, but it would add churn without removing any duplication. The helper's doc comment still states that an empty examples array yields the definition alone, so the behaviour is pinned down if someone later uses it that way.

A few comments must follow. The comment above the dvandva entry currently says body strings use \n and \t to lay out examples. After the change the newlines come from the helper, so I rewrite it to say that entries pass a definition and one example per line, that the first line gets the marker, and that some examples still use \t, whose alignment depends on the font and row layout. The upapad comment about its unusual indentation becomes obsolete once all eight calls share one layout, so it goes. The comments on rootView, the adapter, the click listener and the title are unaffected.

Nothing outside the fragment changes. The class keeps its public no-argument constructor, which the framework needs and which OpenSamasClickListener uses when it calls showFragment(new SamasFragment()). The fields rootView, listView, adapter and items keep their names and types. The adapter still receives the same ArrayList in the same order, and ListItemShareListener still gets this fragment. The helper is private and static and the constant is private, so no other class gains or loses anything it could depend on. ListItem's two-string constructor is called exactly as before, just from inside the helper.

A test worth writing builds the items list and compares each ListItem's body with the literal concatenations the code uses today. Failing that, it can call entry directly. It should cover the dvandva case, with its unprefixed header row containing tabs and leading spaces, and a case with trailing spaces on the last example, such as the tatpurush entry ending in "બિંબ ". It should also check that a call with no examples returns the definition unchanged and that no body ends with "\n". That is enough to prove the rendered text is byte-for-byte identical.

The result is a list that reads as data: each entry shows its heading, its definition and its examples as separate arguments, one per displayed line. The marker is spelled once, and the newline bookkeeping lives in one nine-line method instead of being repeated across forty string joins.

@@ -29,10 +29,32 @@
     ArrayList<ListItem> items;
 
     /**
+     * Marks the first example line of an entry built by entry().
+     */
+    private static final String EXAMPLE_PREFIX = "ઉ.દ.  : ";
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them, for
      * example after a configuration change.
      */
     public SamasFragment() {
+    }
+
+    /**
+     * Builds one entry whose body is the definition followed by one example per line. The first
+     * example is preceded by EXAMPLE_PREFIX; with no examples the body is the definition alone.
+     * No newline is added after the last example.
+     */
+    private static ListItem entry(String heading, String definition, String... examples) {
+        StringBuilder body = new StringBuilder(definition);
+        for (int i = 0; i < examples.length; i++) {
+            body.append('\n');
+            if (i == 0) {
+                body.append(EXAMPLE_PREFIX);
+            }
+            body.append(examples[i]);
+        }
+        return new ListItem(heading, body.toString());
     }
 
     @Override
@@ -68,74 +90,74 @@
             items.add(new ListItem(
                     "સમજુતી : ",
                     "પૂર્વપદ અને ઉત્તરપદ એટલે સમાસનો વિગ્રહ કરતાં પ્રથમ પદને પૂર્વપદ અને પાછળના પદને ઉત્તરપદ કહેછે."));
-            // Body strings use \n and \t to lay out examples across rows and columns. How the tabs
-            // line up depends on the font and the row layout.
-            items.add(new ListItem(
+            // The remaining entries pass a definition followed by one example per displayed line;
+            // entry() puts each on its own row and marks the first with EXAMPLE_PREFIX. Some
+            // examples use \t to form columns; how the tabs line up depends on the font and the
+            // row layout.
+            items.add(entry(
                     "દ્વન્દ્વ સમાસ :",
-                    "દ્વન્દ્વ સમાસનો વિગ્રહ કરતી વખતે પૂર્વપદ અને ઉત્તરપદની વચ્ચે 'અને' , ' કે ' , ' અથવા '  જેવા સંબંધવાચક પદો મૂકવામાં આવે છે.\n" +
-                            "ઉ.દ.  : માતાપિતા - માતા     અને      પિતા\n" +
-                            "                  પૂર્વપદ\tસંબંધવાચક પદ \tઉત્તરપદ\n" +
-                            "ચારપાંચ - ચાર કે પાંચ\n" +
-                            "હારજીત - હાર કે જીત\n" +
-                            "આબોહવા - આભ અને હવા"));
-            items.add(new ListItem(
+                    "દ્વન્દ્વ સમાસનો વિગ્રહ કરતી વખતે પૂર્વપદ અને ઉત્તરપદની વચ્ચે 'અને' , ' કે ' , ' અથવા '  જેવા સંબંધવાચક પદો મૂકવામાં આવે છે.",
+                    "માતાપિતા - માતા     અને      પિતા",
+                    "                  પૂર્વપદ\tસંબંધવાચક પદ \tઉત્તરપદ",
+                    "ચારપાંચ - ચાર કે પાંચ",
+                    "હારજીત - હાર કે જીત",
+                    "આબોહવા - આભ અને હવા"));
+            items.add(entry(
                     "મધ્યમપદલોપી સમાસ :",
-                    "સમાસનો વિગ્રહ કરતી વખતે પૂર્વપદ અને ઉત્તરપદની વચ્ચે મધ્યમપદને ઉમેરવામાં આવે છે. વિગ્રહ કરેલા સમાસમાંથી મધ્યમ પદનો લોપ કરતાં (મધ્યમ પદને કાઢી નાખવું) મધ્યમપદલોપી સમાસ બને છે.\n" +
-                            "ઉ.દ.  : આગગાડી - આગ વડે ચાલતી ગાડી \n" +
-                            "દીવાદાંડી - દીવો બતાવતી દાંડી\n" +
-                            "સિંહાસન - સિંહની આકૃતિવાળુ આસન \n" +
-                            "આરામખુરશી - આરામ માટે (કરવાની)ની ખુરશી \n" +
-                            "દવાખાનું - દવા માટેનું ખાનું (સ્થળ)"));
-            items.add(new ListItem(
+                    "સમાસનો વિગ્રહ કરતી વખતે પૂર્વપદ અને ઉત્તરપદની વચ્ચે મધ્યમપદને ઉમેરવામાં આવે છે. વિગ્રહ કરેલા સમાસમાંથી મધ્યમ પદનો લોપ કરતાં (મધ્યમ પદને કાઢી નાખવું) મધ્યમપદલોપી સમાસ બને છે.",
+                    "આગગાડી - આગ વડે ચાલતી ગાડી ",
+                    "દીવાદાંડી - દીવો બતાવતી દાંડી",
+                    "સિંહાસન - સિંહની આકૃતિવાળુ આસન ",
+                    "આરામખુરશી - આરામ માટે (કરવાની)ની ખુરશી ",
+                    "દવાખાનું - દવા માટેનું ખાનું (સ્થળ)"));
+            items.add(entry(
                     "તત્પુરુષ સમાસ : ",
-                    "જે સમાસમાં એક પદ મુખ્ય હોય તથા અન્ય પદ એની સાથે વિભકિત સંબંધ (કર્મ, કરણ, સંપ્રદાય, અપાદાય સંબંધ , અધિકરણ)થી જોડાયેલું હોય તે સમાસને તત્પુરુષ સમાસ કહે છે.\n" +
-                            "ઉ.દ.  : મરણશરણ - મરણ ને શરણ\t(કર્મ વિભકિતથી જોડાયેલું છે)\n" +
-                            "પ્રેમવશ - પ્રેમ ને વશ\t\t\t(કર્મ વિભકિતથી જોડાયેલું છે)\n" +
-                            "રત્નજડિત - રત્નો વડે જડિત \t\t(કરણ વિભકિતથી)\n" +
-                            "યોગયુકત - યોગ થી યુકત\t\t(કરણ વિભકિતથી)\n" +
-                            "ચિંતામુકત - ચિંતા માંથી મુકત\t\t(અપાદાન વિભકિતથી)\n" +
-                            "ભયમુકત - ભય થી મુકત\t\t(અપાદાન વિભકિતથી)\n" +
-                            "યુદ્ઘસજજ- યુદ્ઘ માટે સજજ\t\t(સંપ્રદાય વિભકિતથી)\n" +
-                            "હિમાલય - હિમ નો આલય \n" +
-                            "દેશસેવા - દેશ ની સેવા\n" +
-                            "વનવાસ - વન માં વાસ\n" +
-                            "ચંદ્રબિંબ - ચંદ્ર નું બિંબ "));
-                // Only the indentation differs from the other entries here; it is still a plain
-                // heading-and-body pair.
-                items.add(new ListItem(
-                "ઉપપદ સમાસ :",
-                        "તેમાં પૂર્વપદ અને ઉત્તરપદ સાથે વિભકિત સંબંધથી જોડાયેલું હોય તથા ઉત્તરપદ કિ્રયાધાતુ હોય છે. એટલે કે ઉત્તરપદ કિ્રયા સૂચવે છે.\n" +
-                        "ઉ.દ.  : મનોહર - મનને હરનાર\n" +
-                        "પાપડતોડ - પાપડને તોડનાર \n" +
-                        "ગગનભેદી - ગગનને ભેદનાર\n" +
-                        "પગરખું - પગનું રક્ષાણ કરનાર "));
-            items.add(new ListItem(
-                               "કર્મધારય સમાસ: ",
-                       "જે પદમાં એક પદ મુખ્ય હોય અને બીજુ પદ એના વિશેષણ તરીકે કાર્ય કરતું હોય ત્યારે કર્મધારય સમાસ બને છે.\n" +
-                       "ઉ.દ.  : મહાદેવ - મહાન એવા દેવ \n" +
-                       "નવયુગ - નવો યુગ\n" +
-                       "મહોત્સવ - મહાન ઉત્સવ \n" +
-                       "પરમેશ્વર - પરમ ઈશ્વર"));
-            items.add(new ListItem(
+                    "જે સમાસમાં એક પદ મુખ્ય હોય તથા અન્ય પદ એની સાથે વિભકિત સંબંધ (કર્મ, કરણ, સંપ્રદાય, અપાદાય સંબંધ , અધિકરણ)થી જોડાયેલું હોય તે સમાસને તત્પુરુષ સમાસ કહે છે.",
+                    "મરણશરણ - મરણ ને શરણ\t(કર્મ વિભકિતથી જોડાયેલું છે)",
+                    "પ્રેમવશ - પ્રેમ ને વશ\t\t\t(કર્મ વિભકિતથી જોડાયેલું છે)",
+                    "રત્નજડિત - રત્નો વડે જડિત \t\t(કરણ વિભકિતથી)",
+                    "યોગયુકત - યોગ થી યુકત\t\t(કરણ વિભકિતથી)",
+                    "ચિંતામુકત - ચિંતા માંથી મુકત\t\t(અપાદાન વિભકિતથી)",
+                    "ભયમુકત - ભય થી મુકત\t\t(અપાદાન વિભકિતથી)",
+                    "યુદ્ઘસજજ- યુદ્ઘ માટે સજજ\t\t(સંપ્રદાય વિભકિતથી)",
+                    "હિમાલય - હિમ નો આલય ",
+                    "દેશસેવા - દેશ ની સેવા",
+                    "વનવાસ - વન માં વાસ",
+                    "ચંદ્રબિંબ - ચંદ્ર નું બિંબ "));
+            items.add(entry(
+                    "ઉપપદ સમાસ :",
+                    "તેમાં પૂર્વપદ અને ઉત્તરપદ સાથે વિભકિત સંબંધથી જોડાયેલું હોય તથા ઉત્તરપદ કિ્રયાધાતુ હોય છે. એટલે કે ઉત્તરપદ કિ્રયા સૂચવે છે.",
+                    "મનોહર - મનને હરનાર",
+                    "પાપડતોડ - પાપડને તોડનાર ",
+                    "ગગનભેદી - ગગનને ભેદનાર",
+                    "પગરખું - પગનું રક્ષાણ કરનાર "));
+            items.add(entry(
+                    "કર્મધારય સમાસ: ",
+                    "જે પદમાં એક પદ મુખ્ય હોય અને બીજુ પદ એના વિશેષણ તરીકે કાર્ય કરતું હોય ત્યારે કર્મધારય સમાસ બને છે.",
+                    "મહાદેવ - મહાન એવા દેવ ",
+                    "નવયુગ - નવો યુગ",
+                    "મહોત્સવ - મહાન ઉત્સવ ",
+                    "પરમેશ્વર - પરમ ઈશ્વર"));
+            items.add(entry(
                     "બહુવ્રીહિ સમાસ :",
-                       "જે સમાસનાં બંને પદો વચ્ચે વિભકિતનો વિશેષણ + વિશેષ્યનો કે ઉપમાન + ઉપમેયનો સંબંધ હોય અને સમસ્ત પદ પંકિતમાં અન્ય કોઈ પદના વિશેષ્ાણ તરીકે કામ કરતું હોય ત્યારે બહુવ્રીહિ સમાસ બને.\n" +
-                       "ઉ.દ.  : ચોપગુ - ચાર છે પગ જેને તે\n" +
-                       "મુશળધાર  - મુશળ જેવી છે ધાર જેની તે \n" +
-                       "નકામું - નથી કામ જેનું તે"));
-            items.add(new ListItem(
-                            "દ્વિગુ સમાસ :",
-                       "દ્વિગુ સમાસ આ તો કર્મધારયનો જ પેટા પ્રકાર છે. એમાં પૂર્વપદ સંખ્યાવાચક વિશેષણ  હોય છે અને સમસ્ત પદ એકવચનમાં યોજાઈ સમાકારનો અર્થ વ્યકત કરે છે. જેમકે\n" +
-                       "ઉ.દ.  : નવરાત્ર - નવ રાત્રિનો સમૂહ\n" +
-                       "સપ્તપદી  - સાત પદનો સમૂહ\n" +
-                       "ત્રિભુવન - ત્રણ ભુવન\n" +
-                       "ચોતરફ - ચારે તરફ"));
-            items.add(new ListItem(
-                            "અવ્યયીભાવ સમાસ :",
-                       "જે સમાસમાં પૂર્વપદ કોઈ અવ્યય હોય અને ઉત્તરપદ નામ હોય અને સમસ્ત પદ ક્રિયાિશેષણ 'અવ્યય' તરીકે વપરાતું હોય તે અવ્યયીભાવ સમાસ છે. તે પણ અન્યપદ પ્રધાન સમાસ છે. જેમકે :\n" +
-                       "ઉ.દ.  : યથાશકિત - શકિત પ્રમાણે\n" +
-                       "પ્રતિદિન  - પ્રત્યેક દિન\n" +
-                       "આજન્મ  - જન્મથી માંડીને\n" +
-                       "દરવખત - દરેક વખત"));
+                    "જે સમાસનાં બંને પદો વચ્ચે વિભકિતનો વિશેષણ + વિશેષ્યનો કે ઉપમાન + ઉપમેયનો સંબંધ હોય અને સમસ્ત પદ પંકિતમાં અન્ય કોઈ પદના વિશેષ્ાણ તરીકે કામ કરતું હોય ત્યારે બહુવ્રીહિ સમાસ બને.",
+                    "ચોપગુ - ચાર છે પગ જેને તે",
+                    "મુશળધાર  - મુશળ જેવી છે ધાર જેની તે ",
+                    "નકામું - નથી કામ જેનું તે"));
+            items.add(entry(
+                    "દ્વિગુ સમાસ :",
+                    "દ્વિગુ સમાસ આ તો કર્મધારયનો જ પેટા પ્રકાર છે. એમાં પૂર્વપદ સંખ્યાવાચક વિશેષણ  હોય છે અને સમસ્ત પદ એકવચનમાં યોજાઈ સમાકારનો અર્થ વ્યકત કરે છે. જેમકે",
+                    "નવરાત્ર - નવ રાત્રિનો સમૂહ",
+                    "સપ્તપદી  - સાત પદનો સમૂહ",
+                    "ત્રિભુવન - ત્રણ ભુવન",
+                    "ચોતરફ - ચારે તરફ"));
+            items.add(entry(
+                    "અવ્યયીભાવ સમાસ :",
+                    "જે સમાસમાં પૂર્વપદ કોઈ અવ્યય હોય અને ઉત્તરપદ નામ હોય અને સમસ્ત પદ ક્રિયાિશેષણ 'અવ્યય' તરીકે વપરાતું હોય તે અવ્યયીભાવ સમાસ છે. તે પણ અન્યપદ પ્રધાન સમાસ છે. જેમકે :",
+                    "યથાશકિત - શકિત પ્રમાણે",
+                    "પ્રતિદિન  - પ્રત્યેક દિન",
+                    "આજન્મ  - જન્મથી માંડીને",
+                    "દરવખત - દરેક વખત"));
             // Uses the hosting activity as context and list_item as the row layout; the adapter
             // builds one row per element of items. getActivity() is only valid while the fragment
             // is attached, which holds during onCreateView.
